The account-form tests stop at the first outcome. Nothing checks that a good create still works after refused attempts, or that a freshly created account can log out and back in. A regression in either path would go unnoticed, though both are ordinary user paths.

Today createAnAccount ends once the server's UsersReadAc reply shows the stored mail, city and country. The button then reads "Log Out", but the test never presses it. createRefusesABadNickPasswordOrMail loops over four bad rows and checks that each gives its message and leaves AcOpen at 1. It then checks that UsersReadKolAc still answers "0". Neither test shows that the form is still usable afterwards. A refusal could leave some state stuck so that the next good create fails. A new account could also be stored in a way that only works for the session that created it.

I am extending the two tests rather than adding separate ones. Each new check needs the exact state the existing test has just built: the form after four refusals, and the form with a just-created open account. Copying that setup into new tests would only duplicate it. The LogIn helper doesn't fit the relogin either. It calls Form, which taps the menu's account icon, but after logging out we are already on the form. So the relogin types the nick and password directly and clicks buttonexit, as accountPagesShowInfoPlaceAndTop10 already does.

In the refusal test, the new lines go after the "0" count check, so that check keeps its meaning. A good create with john, secret1 and john@mail.example must then show L_AcCreateY_0 and set AcOpen to 2. The server count must go from "0" to "1": the refused rows sent nothing and the good one sent exactly one account.

In createAnAccount, the first buttonexit click must bring AcOpen back to 1 and the label back to "Log In", matching what logInAndOut shows for a seeded account. Typing john and secret1 and clicking again must bring AcOpen back to 2. EditTextA4 must read "Moscow", because login fills the form from the server's record, and that record holds Moscow from the create. The member label must still read "Members: 1", since logging back in makes no second account. I type the nick as well as the password, so the test does not depend on whether logout clears the fields.

@@ -198,6 +198,17 @@
 		assertFalse(P.View("buttoncreate").isEnabled());
 		assertFalse(P.View("EditTextA1").isEnabled());
 		assertTrue(Post("Fun=UsersReadAc&Nick=john&Pw=secret1").startsWith("0\njohn@mail.example\tMoscow\tRussia\t1-643\tM\t"));
+		// The new account logs out and back in with the same nick and password; the form is filled
+		// again from the server's record, and no second account is made.
+		P.Click("buttonexit");
+		assertEquals(1,GAMES.AcOpen);
+		assertEquals("Log In",Text(P,"buttonexit"));
+		P.Type("EditTextA1","john");
+		P.Type("EditTextA2","secret1");
+		P.Click("buttonexit");
+		assertEquals(2,GAMES.AcOpen);
+		assertEquals("Moscow",Text(P,"EditTextA4"));
+		assertEquals("Members: 1",Text(P,"TextViewA1"));
 	}
 
 	@Test
@@ -218,6 +229,13 @@
 		}
 		// No refused attempt may reach the server: its account count stays 0.
 		assertEquals("0",Post("Fun=UsersReadKolAc"));
+		// After the refusals the same form still creates a good account, and only that one reaches
+		// the server.
+		Type(P,"john","secret1","john@mail.example");
+		P.Click("buttoncreate");
+		assertEquals(Str(P,"L_AcCreateY_0"),Text(P,"TextViewMes"));
+		assertEquals(2,GAMES.AcOpen);
+		assertEquals("1",Post("Fun=UsersReadKolAc"));
 	}
 
 	@Test
